When a QueryParamRequest is built with QueryParamOptions, the constructor throws away every query option the base class has already collected from the request options. It keeps only "q", or nothing at all when the value is null. Anything a caller passed as a query option through requestOptions silently vanishes from the request. Separately, building a new request fails with a cast error if the stored query options are any list other than an ArrayList. Supplied query options should survive alongside "q", and building a request should work whatever list holds them.

The four-argument constructor first hands requestUrl, client and requestOptions to the base constructor. It then checks queryParamOptions. If that is non-null, it builds a fresh ArrayList, adds "q" through OptionListUtils.addOption when value is non-null, and assigns the fresh list to this.queryOptions. The inline comment states this plainly: null options leave queryOptions unchanged, otherwise it is replaced, by an empty list when value is null. "Replaced" is the problem. The base class probably sorts the incoming requestOptions into header and query options. The three-argument constructor's own comment relies on that when it says queryOptions "stays as the base class set it". So whatever query options the caller passed in requestOptions are probably already in queryOptions when the subclass overwrites it.

The result is an inconsistency that depends on which constructor is used. With the three-argument form, a query option in requestOptions reaches the built request. With the four-argument form, the same option is lost the moment QueryParamOptions is supplied, even when that object carries no value. A caller cannot tell from the signature that adding a search term removes their other parameters. Passing QueryParamOptions with a null value is the worst case, because it actively erases options and contributes nothing.

The second weakness is in newRequest. It casts queryOptions to ArrayList<QueryOption> before iterating, and the comment there admits this assumes both constructors stored an ArrayList. The three-argument constructor never stores anything itself. It leaves whatever the base class put there, and nothing in this class guarantees that is an ArrayList. If the base uses another List implementation, or wraps the list, the cast throws ClassCastException while building every request from an instance that still holds the base's list. The iteration needs no ArrayList-specific behaviour at all.

Both problems come down to how this class reads the query options it inherits. I want one private static helper that takes the current list as a List<?> and returns a new ArrayList<QueryOption>. It copies every element that is a QueryOption, skips anything else, and returns an empty list for null. The constructor then starts from that copy instead of an empty list and appends "q". newRequest iterates the copy instead of casting. Because the helper handles null, the explicit null check in newRequest folds into it. The copy also means the constructor never mutates a list the base class may still hold a reference to.

I considered handling only the cast by changing it to List<QueryOption>. That leaves the raw, unchecked cast and still says nothing about element types. I also considered keeping a separate field for "q" and adding it in newRequest. That would change where state lives and make the constructor's assignment meaningless. Merging in the constructor keeps queryOptions as the single source of what the request sends, which newRequest already depends on.

An example. Suppose requestOptions carries a query option $top=5, which the base probably collects, and QueryParamOptions has value "budget". Today queryOptions ends up holding only q=budget, and the built request lacks $top. Afterwards it holds $top=5 followed by q=budget, so existing options keep their order and "q" comes last. With the same requestOptions and a QueryParamOptions whose value is null, today queryOptions becomes an empty list. Afterwards it stays $top=5. With no query options in requestOptions, both cases give exactly what they give today: [q=budget] and an empty list. When queryParamOptions is null, nothing changes, because the constructor still skips the whole block.

One caller-visible difference needs stating. Options that used to be dropped are now sent. If a caller passes a "q" query option in requestOptions and also a value in QueryParamOptions, both end up in the list. I don't de-duplicate by name, because nothing in this class reads an option's name and I don't want to assume an accessor. The inline comment in the constructor must change, since "replaced by an empty list" will no longer be true. The comment in newRequest about assuming an ArrayList goes away. The javadoc for queryParamOptions should say that its "q" is added to the supplied options.

The helper's parameter is List<?>, so it accepts queryOptions whether the field is declared generic or raw. Assigning the returned ArrayList back to queryOptions works exactly as the present assignment of an ArrayList does. newRequest keeps its signature and its final modifier, and the cast of super.newRequest's result to QueryParamRequestBuilder is untouched.

A test should build the four-argument request with a query option in requestOptions and a non-null value, then assert both options appear on the new builder, with "q" last. A second case uses a null value and asserts the supplied option survives. A third builds with the three-argument constructor and checks newRequest still forwards the base class's query options unchanged.

@@ -32,7 +32,8 @@
      * @param requestUrl         the URL for the built request
      * @param client             the service client
      * @param requestOptions     the options for this request
-     * @param queryParamOptions the options for this request
+     * @param queryParamOptions the options for this request; its value is sent as "q" in addition
+     *                          to any query options supplied through requestOptions
      */
     public QueryParamRequest(
             final String requestUrl,
@@ -40,10 +41,11 @@
             final List<? extends Option> requestOptions,
             final QueryParamOptions queryParamOptions) {
         super(requestUrl, client, requestOptions, QueryParamRequest.class, QueryParamRequestBuilder.class);
-        // Null options leave queryOptions unchanged; otherwise it is replaced, by an empty list
-        // when value is null.
+        // Null options leave queryOptions unchanged; otherwise the "q" option is appended to a
+        // copy of whatever query options the base class collected from requestOptions, so those
+        // are kept even when value is null.
         if(queryParamOptions != null){
-            ArrayList<QueryOption> list = new ArrayList<QueryOption>();
+            ArrayList<QueryOption> list = copyQueryOptions(this.queryOptions);
 
             if(queryParamOptions.value != null){
                 // The value is sent as the "q" query parameter.
@@ -69,15 +71,33 @@
         // constructors.
         final QueryParamRequestBuilder requestBuilder = (QueryParamRequestBuilder) super.newRequest(requestOptions);
 
-        if (queryOptions != null) {
-            // Assumes queryOptions holds an ArrayList, as both constructors set it.
-            for (final QueryOption option : (ArrayList<QueryOption>) queryOptions) {
-                requestBuilder.addQueryOption(option);
-            }
+        // Iterate over a copy so this works whatever List implementation holds the query
+        // options, including the one the base class left in place.
+        for (final QueryOption option : copyQueryOptions(queryOptions)) {
+            requestBuilder.addQueryOption(option);
         }
 
         return requestBuilder;
 
     }
 
+    /**
+     * Collects the query options held in the given list into a new list, skipping anything
+     * that is not a query option.
+     *
+     * @param existing the current query options, may be null
+     * @return a new list holding the query options in their original order, never null
+     */
+    private static ArrayList<QueryOption> copyQueryOptions(final List<?> existing) {
+        final ArrayList<QueryOption> copy = new ArrayList<QueryOption>();
+        if (existing != null) {
+            for (final Object option : existing) {
+                if (option instanceof QueryOption) {
+                    copy.add((QueryOption) option);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
